Decoding a picture from bytes always loads it at full resolution, even when the caller only wants a small version and shrinks it straight away. A large photo can use far more memory than the final bitmap needs, or fail to decode at all. Callers should be able to decode from bytes within a bounding box, so the image is never held at full size.

Today `fromByte` hands the whole array to `BitmapFactory.decodeByteArray` without options, so the decoder builds a bitmap as large as the encoded image. A caller who wants a thumbnail has to decode first and then call `resizeBitmap`, which makes a second scaled copy with `Bitmap.createScaledBitmap`. For a 4000x3000 picture that means a full 12-megapixel bitmap exists before anything is scaled. That is the memory peak I want to avoid, and `resizeBitmap` cannot help because it only sees the bitmap after it has been decoded.

The platform's own tool for this is `BitmapFactory.Options`. I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, pick an `inSampleSize`, and decode again. I am adding this as an overload of `fromByte` that takes a maximum width and height. It keeps the same null handling and the same catch of every Throwable, so it behaves like its sibling in every failure case. I am not reusing `resizeBitmap` inside it for an exact fit. Sampling only works in powers of two, and callers may want to choose their own final scaling. The doc comment says so and points to `resizeBitmap`.

The sample size has to match the fit that `resizeBitmap` computes. That method divides by the larger of the two ratios, so the fitted result has one side equal to its bound and the other at or below it. Halving is safe as long as the halved image is still at least the fitted size. A little arithmetic shows that this holds when the halved width is at least `maxWidth` or the halved height is at least `maxHeight`. So the loop keeps doubling while either side would still meet its bound, and the result is never smaller than what a later `resizeBitmap` would produce.

Edge cases: a bound of zero or below would keep the loop doubling until `sampleSize` overflows and a division by zero throws, so the helper returns 1 for such bounds. If the bounds pass fails, `outWidth` and `outHeight` are -1. Integer division then gives 0, which fails both tests against positive bounds, so the sample stays 1 and the real decode fails or succeeds as it does today. The existing single-argument `fromByte` stays untouched. A test should pin the sample size for a few sizes, the zero-bound case, and the null or empty array returning null.

Examples: 4000x3000 into 800x800 halves to 2000x1500, then 1000x750 (width still 1000 >= 800), and stops before 500x375. That is sample 4 and a 1000x750 bitmap instead of 4000x3000, and `resizeBitmap` then gives 800x600. For 400x200 into 100x100, the doubling goes 200x100, then 100x50 (width 100 >= 100), then stops, so sample 4 decodes straight to the 100x50 that the resize example in the existing comment produces.

@@ -30,6 +30,30 @@
         } else {
             try {
                 bitmap = BitmapFactory.decodeByteArray(dat, 0, dat.length);
+            } catch (Throwable e) {
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes like fromByte but subsamples by a power of two, as far as possible without going
+     * below the size resizeBitmap would fit into maxWidth x maxHeight, so large pictures are never
+     * held in memory at full size. The result may still exceed the bounds; pass it to resizeBitmap
+     * for an exact fit. Bounds of zero or less disable subsampling.
+     */
+    public static Bitmap fromByte(byte[] dat, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        if (dat == null || dat.length == 0) {
+
+        } else {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(dat, 0, dat.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(dat, 0, dat.length, options);
             } catch (Throwable e) {
             }
         }
@@ -71,6 +95,15 @@
         return Bitmap.createScaledBitmap(src, resizeWidth, resizeHeight, false);
     }
 
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static String getResourceDir(Activity context) {
         return ASSET_ICON_FOLDER;
     }
